The account status check mishandles the logout link target it reads from the page. Only the `&amp;` entity is turned back into `&`. Numeric references such as `&#038;` or `&#x26;` stay as they are. Their `#` then starts a URL fragment, so every query parameter after it silently drops out of the logout URL. Whitespace around the target is not removed either, and a padded target makes the whole status load fail.

The logout target should be decoded the way a browser reads an attribute value. Logged-in detection and the resulting logout URL should then be correct for ordinarily escaped markup.

The loader takes group 1 of the logout-link match and treats it as the link target. Its only processing today is `StringsKt.replace(s, "&amp;", "&", false)`, followed by a blank check and `new URI("https://shop.example/").resolve(s2)`. That is enough only when the page escapes ampersands with the one named entity. HTML allows the same character to be written as a decimal reference (`&#038;`, `&#38;`) or a hexadecimal one (`&#x26;`). Many server-side URL escaping routines produce the numeric form by default, so a nonce-carrying logout link is very likely to arrive that way.

The failure is quiet, which makes it worse. Take the target `logout/?nonce=abc&#038;next=home`. Nothing is replaced, so `URI.create` sees a `#` and parses everything after it as the fragment `038;next=home`, leaving the query as `nonce=abc&`. The resolved string still prints as `https://shop.example/logout/?nonce=abc&#038;next=home`. When that URL is later requested, the fragment is never sent, so the server gets `nonce=abc&` and loses `next`. With proper decoding the result is `https://shop.example/logout/?nonce=abc&next=home`, which is what a browser would follow.

The second weakness is whitespace. Browsers strip leading and trailing ASCII whitespace from URL attributes, so `href=" logout/"` works on the page. If the logout pattern captures that space, which it probably can depending on how it is written, `URI.resolve(String)` goes through `URI.create`. That throws an `IllegalArgumentException` for the illegal character at index 0, and the whole `invokeSuspend` fails. After trimming, the same input resolves to `https://shop.example/logout/` and the status comes back normally.

The obvious extension of the current code is more `StringsKt.replace` calls, one per spelling of the ampersand. I am not doing that. Chained replacements decode the output of earlier ones. `&amp;#038;` is the correctly escaped text for a literal `&#038;`, and it would first become `&#038;` and then `&`, which is wrong. Decoding has to be a single left-to-right pass where each reference is consumed once. A chain of replacements also never covers other numeric references, such as `&#61;` for `=`, which appear in escaped query strings as well.

So I want one compiled `Pattern` that recognises a reference in one of three forms. The first is `&#` followed by up to seven decimal digits. The second is `&#x` or `&#X` followed by up to six hex digits. The third is one of the named entities that can plausibly show up in an escaped URL: `amp`, `quot`, `apos`, `lt`, `gt`. Each form requires the closing semicolon. That matches what the current code demands for `&amp;`, and it avoids guessing at the legacy semicolon-less forms, where browsers differ by context. A small static helper walks the matches with a `StringBuilder`. It copies the text between references unchanged and appends each decoded code point with `appendCodePoint`, so characters outside the BMP come out as proper surrogate pairs.

Malformed references need a rule. `&#0;`, values in the surrogate range, and anything above `Character.MAX_CODE_POINT` do not name a real character, so the helper leaves such a reference in the output exactly as written rather than inventing a replacement. The digit limits keep `Integer.parseInt` inside `int` range: seven decimal digits stay below ten million and six hex digits below 0x1000000, so parsing cannot overflow. Unknown names never match the pattern at all, and the named lookup returns -1 as a safe fallback, which the validity check also rejects.

Trimming happens after decoding. It uses `String.trim()`, which drops characters up to U+0020 at both ends, and that covers the ASCII whitespace a browser strips. After the trim, the existing `StringsKt.isBlank` check is still more than an emptiness check, since it also treats Unicode whitespace above U+0020, which `trim()` keeps, as blank. A target made only of whitespace, or one that decodes to nothing usable, still yields a null logout URL and therefore a false flag, as it does now.

There is an edge case where behaviour shifts. A target containing `&quot;` or `&#34;` now decodes to a literal `"`, which is not legal in a URI, so `resolve` would throw where it previously produced a wrong but parseable URL. I accept this. Such a target is not a usable link either way, and the class already promises that any exception passes through unchanged. The same holds for other malformed targets today, so there is no new error path, only a different input reaching an existing one.

The rest of the method stays as it is. The login-form search, the double search via the Java matcher and `Regex.find`, and the group-count guard are untouched. So are the rule that the flag is true only with no login form and a non-null logout URL, and the base used for both the request and the resolution. The `AccountStatus` constructor receives the same two arguments. Both of its arguments can now differ, but only when the page used references other than `&amp;` or padded the target.

Two comments become untrue and need rewording. The inline comment above the unescape line says only `&amp;` is turned back into `&`. The class header says the target is simply resolved, and it should mention the decoding step too. The new pattern constant and helper get short comments in the file's style explaining the single-pass rule and the handling of invalid references. The only import added is `java.util.regex.Pattern`, next to the existing `Matcher` import.

A test should stub `executeRequest` to return pages whose logout target is written in each encoding, and assert the resolved URL each time. The cases are `&amp;`, `&#038;`, `&#38;`, `&#x26;` and `&#X26;`, all expected to give the same `https://shop.example/logout/?nonce=abc&next=home`. Further cases: `&amp;#038;` must come out as the literal `&#038;`. `&#0;` must stay as written. A target padded with spaces must resolve cleanly. A whitespace-only target must still give a false flag with a null URL. A page that also contains the login form must still report false even when the logout link decodes correctly.

@@ -3,9 +3,10 @@
  * an AccountStatus. The coroutine body never suspends: invokeSuspend makes one GET through
  * StoreApiClient.executeRequest with the authenticated flag off, then searches the page with the
  * client's login-form pattern and its logout-link pattern. The flag in the result is true only
- * when no login form is found and a non-blank logout target is. That target is resolved to an
- * absolute URL against the same base used for the request. Any exception, checked or not, passes
- * through to the caller unchanged.
+ * when no login form is found and a non-blank logout target is. That target is decoded the way a
+ * browser decodes an attribute value, replacing character references and dropping surrounding
+ * whitespace, and is then resolved to an absolute URL against the same base used for the request.
+ * Any exception, checked or not, passes through to the caller unchanged.
  */
 package app.store;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AccountStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Decimal, hexadecimal and the few named character references that can appear in an escaped
+    // link target. Each is matched once, so a reference produced by decoding is not decoded again.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
 
     public final StoreApiClient client;
 
@@ -77,9 +84,10 @@
                 // and no logout URL results.
                 final String s = (String) (1 < groups.size() ? groups.get(1) : null);
                 if (s != null) {
-                    // The target is taken from HTML, so the entity &amp; is turned back into &
-                    // before it is resolved.
-                    final String unescaped = StringsKt.replace(s, "&amp;", "&", false);
+                    // The target is taken from an HTML attribute, so every character reference in
+                    // it (&amp;, &#038;, &#x26; and the like) is decoded in a single pass and the
+                    // surrounding whitespace a browser ignores is dropped before it is resolved.
+                    final String unescaped = decodeAttributeValue(s).trim();
                     String s2;
                     if (!StringsKt.isBlank(unescaped)) {
                         s2 = unescaped;
@@ -116,6 +124,54 @@
         }
     }
 
+    // Replaces the character references matched by CHARACTER_REFERENCE with the characters they
+    // stand for. A reference naming no valid character, such as &#0; or a surrogate, stays as is.
+    private static String decodeAttributeValue(final String value) {
+        final Matcher matcher = CHARACTER_REFERENCE.matcher(value);
+        final StringBuilder decoded = new StringBuilder(value.length());
+        int last = 0;
+        while (matcher.find()) {
+            final int codePoint;
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            }
+            else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            }
+            else {
+                codePoint = namedCodePoint(matcher.group(3));
+            }
+            decoded.append(value, last, matcher.start());
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                decoded.appendCodePoint(codePoint);
+            }
+            else {
+                decoded.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        decoded.append(value, last, value.length());
+        return decoded.toString();
+    }
+
+    private static int namedCodePoint(final String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            default:
+                return -1;
+        }
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
